On the visit watermark, the store, salesman, address and remark slots fall back to their getColorHex() text only when getFontPath() is null or empty. If the path holds nothing but spaces, tabs, line breaks or full-width spaces, the slot draws that invisible text, so the photo carries a label with nothing readable beside it and no sign that the entry is missing. Such a slot should show the same fallback as an empty one, in all four places. Entries with any visible character must appear exactly as they do now, and slot visibility must not change.

In refreshViews, the branches for getAlpha() 10, 7, 1 and 2 each build their text the same way: watermark_show_text is formatted with getText() and a second argument. That second argument is getFontPath(), unless TextUtils.isEmpty says it is null or has length zero, in which case getColorHex() takes its place. So the fallback hinges purely on length. A path made of one space has length one, counts as filled in, and goes onto the watermark as it is.

For a visit record that is the wrong outcome. The fallback exists so that a slot without a value still says something, and a value nobody can see is no more useful than none. The text probably comes from an input field, where a stray space or line break is easy to leave behind, though I would still check how the field passes its value on. Wherever the blank arises, this drawing step decides between path and fallback, so it is a sensible place to settle the question.

Two inputs show the difference. Take a key whose getText() is T, whose getFontPath() is two spaces and whose getColorHex() is v. Today isEmpty returns false, the format arguments are T and the two spaces, and the view shows no trace of v. With the new check the path counts as blank and the arguments are T and v, the same pair an empty path already gives. If the path is instead the letter A with a space on each side, the arguments are T and that three-character string both before and after.

The obvious small fix is to trim the path and test the result, but String.trim removes only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, lies well above that, so a slot filled with it would still look empty. I therefore test character by character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out. Zero-width characters are neither, so they still count as content; I accept that limit, because they can be legitimate parts of some text.

The same expression is written out four times, and correcting each copy separately would invite them to drift apart. I prefer one private method that takes the key and returns the finished text, with the blank test in a second small method beside it. The four branches then differ only in which view they fill. Both methods stay private to this class, since nothing here shows that other templates want the same rule, and moving it into the base class would change drawings I have not examined.

I do not trim values that have visible characters. Stripping the ends would be tempting while I am here, but it would alter text that is drawn faithfully today, and a remark may be indented on purpose. The key itself is not written to either: the blank path stays stored as it was entered, and only the drawn text differs. Null and empty paths still go through TextUtils.isEmpty first, so they reach the fallback as before and the loop never sees a null.

Visibility follows isTiled() alone in each of these branches, and I leave that untouched, so a hidden slot with a blank path stays hidden. The time slot does not use this expression at all. DraggableCustomView creates the view with just a context, and the constructors do not change, so that keeps working. The comment that describes the rule as null or empty needs rewording, because that would no longer be the whole condition.

A test should pin down each of the four slots with a path of plain spaces, one of U+3000, one of a no-break space and one of a line break, expecting the fallback every time. It should also keep the null and empty cases, and check that a path with a visible character between spaces comes through unshortened. A blank path with isTiled() false is worth one more case, to confirm the view is still GONE.

@@ -2,7 +2,8 @@
  * Draws the visit watermark template. init stamps template id 7 before the base setup runs,
  * initKeys appends five slots to the inherited watermarkKeys list, and bindViews binds the layout
  * named by getLayoutId. refreshViews walks that list and sends each key, by its getAlpha() number,
- * to one view, where it sets text and visibility; the time slot also calls refreshTime.
+ * to one view, where it sets text and visibility; the time slot also calls refreshTime. The other
+ * four slots show getColorHex() when getFontPath() is missing or holds only blank characters.
  * fillLocation lets the base class handle a new location and then redraws every slot. binding
  * holds null until bindViews runs, so both refresh methods need it called first.
  */
@@ -107,6 +108,30 @@
         binding.date.setText(dateStr);
     }
 
+    /**
+     * Formats watermark_show_text with getText() and getFontPath(), or with getColorHex() when
+     * the path is blank. A path with any visible character is used exactly as it stands,
+     * including spaces around it.
+     */
+    private String visitSlotText(WatermarkKey key) {
+        return getResources().getString(R.string.watermark_show_text, key.getText(),
+                isBlankInput(key.getFontPath()) ? key.getColorHex() : key.getFontPath());
+    }
+
+    /**
+     * True for null, empty, or nothing but spaces, tabs and line breaks.
+     */
+    private static boolean isBlankInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) return true;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers the full-width space U+3000, which trim() would keep;
+            // isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void refreshViews() {
         for (int i = 0; i < watermarkKeys.size(); i++) {
@@ -119,22 +144,21 @@
                 refreshTime();
             }
             if (key.getAlpha() == 10) {
-                // The text formats watermark_show_text with getText() and getFontPath(), or with
-                // getColorHex() when the path is null or empty. For example, an empty path with
-                // getColorHex() returning v gives the pair (getText(), v).
-                binding.company.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+                // An empty or blank path with getColorHex() returning v gives the pair
+                // (getText(), v); the three slots below follow the same rule.
+                binding.company.setText(visitSlotText(key));
                 binding.company.setVisibility(key.isTiled() ? VISIBLE : GONE);
             }
             if (key.getAlpha() == 7) {
-                binding.manager.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+                binding.manager.setText(visitSlotText(key));
                 binding.manager.setVisibility(key.isTiled() ? VISIBLE : GONE);
             }
             if (key.getAlpha() == 1) {
-                binding.address.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+                binding.address.setText(visitSlotText(key));
                 binding.address.setVisibility(key.isTiled() ? VISIBLE : GONE);
             }
             if (key.getAlpha() == 2) {
-                binding.remark.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+                binding.remark.setText(visitSlotText(key));
                 binding.remark.setVisibility(key.isTiled() ? VISIBLE : GONE);
             }
         }
